The test helpers can hold only one key at a time. Each helper presses a single key, ticks, and releases it before returning, so a test cannot hold a direction and another key on the same ticks. That rules out moves such as up with right, or a direction with fire. Tests that need such moves have to call the canvas key methods themselves and repeat the tick loop. I want the helpers to hold two keys together, for a fixed number of ticks or until the hero has moved. The existing one-key calls must behave exactly as they do now.

Today `step` reads the hero's `xPos`, calls `keyPressed` once, and ticks until `xPos` changes or `n` ticks have passed. It then calls `keyReleased` and ticks once more. `hold` presses one key, ticks `n` times, releases it and ticks once. Both helpers take a single key code and release it before they return. A test that wants two keys down on the same ticks cannot build that from them. Calling `hold` twice in a row only gives two separate presses, one after the other.

Tests already use these helpers in several ways: a single right step with `Play.step(Canvas.KEY_NUM6, 8)`, a short push with `Play.hold(Canvas.KEY_NUM6, 2)`, and holding up for a climb or jump with `Play.hold(Canvas.KEY_NUM8, 12)`. Testing the hero's combined moves is the obvious next step, and it needs the same press, tick and release pattern with more than one key down.

I'll add two-key overloads, `step(keyCode, other, n)` and `hold(keyCode, other, n)`, next to the existing ones. The one-key forms keep their signatures and delegate. All four reach private versions that take an `int[]` of keys, so the tick logic exists once. Two small helpers, `press` and `release`, go through that array. I could have changed the public methods to varargs instead. That would move `n` in front of the keys and break every current call such as `step(Canvas.KEY_NUM6, 8)`. A varargs list after `n` would read oddly beside the existing order. Explicit two-key overloads keep callers' argument order and cover what tests need. The private array form leaves room for longer chords later without another copy of the loop.

Keys are pressed in the order given and released in reverse, last pressed first. That mirrors how a player lets go of a chord. Within one tick the order probably makes no difference to `GameCanvas`, since the key state is likely a bit mask collected between ticks. Still, a fixed, documented order keeps runs repeatable. All keys are released before the single trailing tick, as the one-key helpers do now. The game therefore sees every release on the same tick.

The stop rule for the two-key `step` is the same as before: it stops as soon as `player.xPos` differs from its value at the start. For a chord with a horizontal key in it, that is the right signal. For a chord with no horizontal key, `step` runs the full `n` ticks, which is also what the one-key `step` does with `KEY_NUM8` today. If a caller passes the same key twice, `keyPressed` and `keyReleased` are each called twice for it. This is probably harmless for a state mask, but it is a caller's mistake rather than something the helpers should hide.

Here are example inputs under the present and the new lines. `hold(Canvas.KEY_NUM8, 12)` is the same in both. It presses 8, runs twelve ticks, releases 8 and runs one more tick, for thirteen ticks in all. Under the new lines, `hold(Canvas.KEY_NUM8, Canvas.KEY_NUM6, 12)` presses 8 then 6, runs twelve ticks with both down, and releases 6 then 8. It then runs one tick, again thirteen in all. The present lines have no way to express that. `step(Canvas.KEY_NUM8, Canvas.KEY_NUM6, 8)` holds both keys until the hero's `xPos` changes, at most eight ticks, then releases both and ticks once.

Nothing else in the helper changes. `fresh`, `ticks`, `withoutDevices`, `find`, `soldier`, `listed` and `place` stay as they are. The class comment says the helper drives keys and ticks by hand, so I'll extend it to say keys can be held alone or two together.

A test should confirm that the hero moves differently under a held chord than under either key alone. For example, up with right after a fresh level should change `xPos` while the hero is off the ground. It should also confirm that after `hold` returns, the key state shows no keys down, so later ticks are unaffected.

@@ -1,6 +1,7 @@
 /**
  * Test helper: starts the MIDlet once in MicroEmulator with no window, then lets tests stop its
- * loop and drive keys and ticks by hand on a freshly built level.
+ * loop and drive keys and ticks by hand on a freshly built level. Keys can be held alone or two
+ * together, for moves that need a direction and another key on the same ticks.
  */
 public class Play {
 
@@ -31,20 +32,38 @@
 
 	/** Holds a key until the hero has moved, at most n ticks, then lets it go. */
 	public static void step(int keyCode, int n) {
+		step(new int[] {keyCode}, n);
+	}
+
+	/** Holds two keys together until the hero has moved, at most n ticks, then lets both go. */
+	public static void step(int keyCode, int other, int n) {
+		step(new int[] {keyCode, other}, n);
+	}
+
+	private static void step(int[] keys, int n) {
 		int x = GameCanvas.player.xPos;
-		cMIDlet.gameCanvas.keyPressed(keyCode);
+		press(keys);
 		for (int k = 0; k < n && GameCanvas.player.xPos == x; k++) {
 			ticks(1);
 		}
-		cMIDlet.gameCanvas.keyReleased(keyCode);
+		release(keys);
 		ticks(1);
 	}
 
 	/** Holds a key for n ticks, then lets it go. */
 	public static void hold(int keyCode, int n) {
-		cMIDlet.gameCanvas.keyPressed(keyCode);
+		hold(new int[] {keyCode}, n);
+	}
+
+	/** Holds two keys together for n ticks, then lets both go. */
+	public static void hold(int keyCode, int other, int n) {
+		hold(new int[] {keyCode, other}, n);
+	}
+
+	private static void hold(int[] keys, int n) {
+		press(keys);
 		ticks(n);
-		cMIDlet.gameCanvas.keyReleased(keyCode);
+		release(keys);
 		ticks(1);
 	}
 
@@ -98,4 +117,18 @@
 	public static void place(Sprite s, int col, int row) {
 		s.setPosition((col * 12 + 6) << 8, (row * 12 + 11) << 8);
 	}
+
+	/** Presses keys in the given order. */
+	private static void press(int[] keys) {
+		for (int k = 0; k < keys.length; k++) {
+			cMIDlet.gameCanvas.keyPressed(keys[k]);
+		}
+	}
+
+	/** Lets keys go, the last pressed first. */
+	private static void release(int[] keys) {
+		for (int k = keys.length - 1; k >= 0; k--) {
+			cMIDlet.gameCanvas.keyReleased(keys[k]);
+		}
+	}
 }
